When several collectors passed to process share the same root, onItemStatus is called once per collector for the same node, and the recursive flags of those calls can contradict each other. A subclass that acts on the latest call may then treat a recursive refresh as a shallow one, depending only on how the collectors happen to be ordered. Each node that is a collector root should be announced exactly once, as recursive if any of its collectors is recursive, and all announcements should precede the gathering of path statuses. Collectors whose root has no node must still contribute their path statuses.

Today process sorts the collectors and then walks them in a single loop. For each one it asks NodeUtils.findNode for the node matching the collector's root, and if there is one it immediately calls onItemStatus with that collector's own recursive flag. Nothing remembers which nodes have already been announced, so the number of calls follows the number of collectors rather than the number of distinct roots.

That matters because the callback describes the node, while the flag comes from one of possibly several collectors. Suppose two collectors resolve to the same node, the first recursive and the second not. The present lines call onItemStatus(node, true) and then onItemStatus(node, false). A subclass that keeps the latest flag ends up with false, although a recursive collector covers that node. Collections.sort is stable, so if StatusEntryComparator treats equal roots as ties, which is probably so, the outcome depends on the order in which the caller's collection yields them.

With the new lines the same input gives a single call, onItemStatus(node, true), whichever of the two collectors comes first. Two collectors that are both non-recursive give one call with false instead of two. A list in which every root is different gives the same calls, with the same flags and in the same order as now. Combining the flags with a logical or is the natural rule here: a recursive collector makes a claim about the whole subtree, and a shallow one for the same root does not withdraw it.

The simplest alternative is to compare each collector with the previous one and skip repeats. I prefer not to, because the first call would already have gone out before a later recursive flag turned up, and because it relies on equal roots being adjacent. Leaving it to StatusTreeUpdater, which extends this class and implements onItemStatus, is no better: every other subclass would need the same bookkeeping, and the callback cannot know whether another call for the node is still to come. So the roots are looked up and their flags combined first, and only then are the callbacks made, in a private announceRoots method.

For recognising a repeated node I use an IdentityHashMap keyed by the EntryHolder that findNode returns. What I want to know is whether two collectors resolve to the very same node, and identity answers that without leaning on whatever equals EntryHolder may have. This assumes that findNode hands back the existing node rather than a fresh object on each call, which its name suggests but which should be checked. An identity map has no useful iteration order, so a separate list keeps the nodes in the order in which they are first met.

Two things about timing change. Every lookup now happens before the first onItemStatus call, whereas today a later lookup runs after earlier callbacks. If an implementation of onItemStatus added or removed nodes, the later lookups could come out differently; a status callback probably does not do that, but StatusTreeUpdater is worth a check on this point. Also, all announcements now come before getStatuses is called on any collector, instead of alternating with it. Path statuses are still reported after every announcement, as before.

A collector whose root has no node gets no announcement, exactly as now, and its path statuses are still gathered because the gathering loop no longer has anything to do with the lookup. The comment saying so moves up to the head of that loop. The class comment needs the once-per-node rule, and onItemStatus deserves a short contract, since subclass authors may now rely on a single call. Its signature stays the same, so existing overrides still compile. The helper declares SVNException, as process does, in case the lookup throws it.

A test should use a recording subclass and pass two collectors for one root with flags true and false, in both orders, expecting one call with true each time. Further cases are two shallow collectors giving a single false, distinct roots keeping their order, and a root without a node producing no announcement while its paths still reach reportStatus. It would also help to assert that the recorded onItemStatus calls all come before the first reportStatus call.

@@ -1,8 +1,9 @@
 /*
  * Reports statuses gathered for a tree of entries. process sorts the collectors by root and calls
- * onItemStatus for each collector root found under the root holder. It then merges every collected
- * path status and passes each one to reportStatus in path order. Subclasses supply the two
- * callbacks, while isActive is fixed at false and isComplete at true.
+ * onItemStatus once for each node under the root holder that is a collector root, as recursive if
+ * any of its collectors is. It then merges every collected path status and passes each one to
+ * reportStatus in path order. Subclasses supply the two callbacks, while isActive is fixed at false
+ * and isComplete at true.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,12 @@
     List statusCollectors = new ArrayList(classifiedNodes);
     Collections.sort(statusCollectors, new StatusEntryComparator());
 
-    // collect the status of every path
+    announceRoots(statusCollectors, rootEntryHolder);
+
+    // collect the status of every path, also from collectors whose root has no node
     Map result = new HashMap();
     for (Iterator entryIterator = statusCollectors.iterator(); entryIterator.hasNext();) {
       DirectoryStatusCollector statusCollector = (DirectoryStatusCollector)entryIterator.next();
-      // A collector whose root has no node still contributes its path statuses below.
-      EntryHolder matchingEntryHolder = NodeUtils.findNode(rootEntryHolder, statusCollector.root);
-      if (matchingEntryHolder != null) {
-        onItemStatus(matchingEntryHolder, statusCollector.recursive);
-      }
-
       Collection paths = statusCollector.getStatuses();
       for (Iterator pathIterator = paths.iterator(); pathIterator.hasNext();) {
         RepositoryPath repositoryPath = (RepositoryPath)pathIterator.next();
@@ -63,6 +61,36 @@
     }
   }
 
+  // Calls onItemStatus once per root node, in collector order, after all roots have been looked up.
+  private void announceRoots(List statusCollectors, EntryHolder rootEntryHolder) throws SVNException {
+    List rootHolders = new ArrayList();
+    // Keyed by identity: collectors share a root when they resolve to the very same node.
+    Map recursiveFlags = new IdentityHashMap();
+    for (Iterator i = statusCollectors.iterator(); i.hasNext();) {
+      DirectoryStatusCollector statusCollector = (DirectoryStatusCollector)i.next();
+      EntryHolder matchingEntryHolder = NodeUtils.findNode(rootEntryHolder, statusCollector.root);
+      if (matchingEntryHolder == null) {
+        continue;
+      }
+
+      if (!recursiveFlags.containsKey(matchingEntryHolder)) {
+        rootHolders.add(matchingEntryHolder);
+        recursiveFlags.put(matchingEntryHolder, Boolean.valueOf(statusCollector.recursive));
+      } else if (statusCollector.recursive) {
+        // One recursive collector is enough to make the whole root recursive.
+        recursiveFlags.put(matchingEntryHolder, Boolean.TRUE);
+      }
+    }
+
+    for (Iterator i = rootHolders.iterator(); i.hasNext();) {
+      EntryHolder rootHolder = (EntryHolder)i.next();
+      Boolean recursive = (Boolean)recursiveFlags.get(rootHolder);
+      onItemStatus(rootHolder, recursive.booleanValue());
+    }
+  }
+
+  // Called once for each node that is a collector root, before any reportStatus call. recursive is
+  // true if at least one collector for that node is recursive.
   public abstract void onItemStatus(EntryHolder info, boolean recursive);
 
   public abstract void reportStatus(EntryHolder holder, SVNStatus status, RepositoryPath path);
